The weekly statistics bean only stores the five component scores (start, mileage, accumulated time, pace, persistence). Every screen that wants a weekly summary has to add them up itself, work out which area is weakest or strongest, and turn the day count into a whole number. Casting that count truncates, so 2.9 becomes 2. The bean should provide these itself: look up a score by component, give the week's total, name the lowest and highest component with a defined tie rule, and give the active-day count rounded to the nearest day. The received values must stay untouched.

Today the DataBean inside WeekCount holds nine doubles, each with a plain getter and setter. The header comment says so directly: values are stored exactly as received, and nothing here totals or checks the scores. The five *Point fields are described as separate scores. The PersistDay comment warns that casting it to int truncates, so 2.9 would become 2. The bean therefore tells every caller about a pitfall but offers nothing to avoid it. It also leaves the obvious summary questions about a week to whoever reads the object.

Those questions follow from the data's shape. The response lists a score for start, mileage, accumulated time, pace and persistence. A weekly report screen wants the total of these. It also probably wants to point at the weakest area as the thing to improve. Without help from the bean, each place that answers this has to name all five getters, choose its own tie rule and choose its own rounding for the day count. Those choices drift apart easily, so the natural home for them is the class that owns the fields.

My first step is to give the five components a name that code can pass around. I plan a small enum on WeekCount, ScoreItem, with START, MILEAGE, COUNT_TIME, SPEED and PERSIST_DAY in the order the field notes list them. Each constant gets a short label taken from those notes (起步, 里程, 累计时间, 配速, 持续性) so a screen can show which component it means. I considered five separate "is this the weakest" booleans or returning a field name string. An enum gives callers something they can switch on, and it makes the declaration order a documented tie-breaker.

On DataBean, pointOf(ScoreItem) maps each constant to its field with a switch and returns the stored value as is. The default branch throws IllegalArgumentException naming the item. It is unreachable with the five constants, but the compiler needs a return path, and it would catch a constant added later without a matching field. Passing null fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch in this style of code.

totalPoint loops over ScoreItem.values() and adds pointOf for each. Summing through the enum rather than writing the five getters out again means a new component only has to be wired in once. weakestItem and strongestItem both start from START and replace the current choice only on a strictly smaller or strictly larger score. On a tie, the item listed first therefore wins. I state this in the method comment and in the *Point field comment, because a report that flips between two equal components from one call to the next would look broken.

For the day count, persistDayCount returns (int) Math.round(PersistDay). Math.round rounds half up, so 2.0 gives 2, 2.4 gives 2, 2.5 gives 3 and 2.9 gives 3. The truncation warning in the PersistDay comment stays true, because a bare cast still truncates. The comment gains one sentence pointing at the rounding alternative. getPersistDay itself is unchanged and still returns the raw double.

I name the new methods pointOf, totalPoint, weakestItem, strongestItem and persistDayCount on purpose, and I avoid getTotalPoint and similar names. The bean is filled by a JSON mapper from a server response. A bean-based mapper probably treats any getX method as a property, and if a WeekCount is ever written back out, such a method could add a key or clash with the setters. Plain names keep the mapped format exactly as it is. For the same reason the bean gets no new fields; everything is computed on demand from the nine that exist.

Take the sample in the field notes: StartPoint 1.6, MileagePoint 2.1, CountTimePoint 3.3, SpeedPoint 2.9, PersistDayPoint 1.3, PersistDay 2. Today a caller gets those five numbers and nothing more, and (int) getPersistDay() gives 2. With the new methods, totalPoint gives 11.2 up to the last bit of ordinary double rounding. weakestItem gives PERSIST_DAY, strongestItem gives COUNT_TIME, and persistDayCount gives 2. The total comment says it is a plain double sum that should be rounded for display, so nobody expects a neatly decimal value.

The second example is a response with no score keys at all. Every field defaults to 0.0, so totalPoint gives 0.0, and both weakestItem and strongestItem give START because no score beats another. That follows directly from the tie rule and needs no special case. A caller that wants to hide the summary for an empty week can check totalPoint for zero.

The header comment has to change, because "nothing here totals or checks the scores" would become false. It will say that DataBean can look up each score, total them and name the weakest and strongest. It will also say that it still does not check them against any range, since nothing validates the values. The sentence about 0.0 defaults stays. The *Point field comment gains the names of the new lookups and the tie rule.

Nothing existing changes meaning. All nine getters and setters keep their names and behaviour, getData still returns null when the response carried no Data object, and the class still extends Base as before. No caller in the program uses these helpers yet, so they are purely additive. Adding a nested public enum to WeekCount cannot collide with anything that compiles today.

A test should build a DataBean through the setters with the sample values. It should check totalPoint against 11.2 with a small delta, check that weakestItem is PERSIST_DAY and strongestItem is COUNT_TIME, and check that pointOf returns each setter's value for the matching constant. A second case leaves everything at default and expects START from both selectors and 0.0 as the total. A tie case, such as MileagePoint and SpeedPoint both at the maximum, should expect MILEAGE.

For persistDayCount, the test should cover 2.0, 2.4, 2.5 and 2.9, expecting 2, 2, 3 and 3. One further assertion should confirm that getPersistDay still returns 2.9 unchanged, so it is clear the stored value is never rewritten. A last check can read each ScoreItem label to guard against a constant losing its text.

@@ -1,8 +1,9 @@
 /*
  * Maps a weekly statistics response: Data holds a DataBean with nine doubles covering the week's
  * mileage, money, time, active days and five component scores. Values are stored exactly as
- * received, and nothing here totals or checks the scores. Every DataBean field defaults to 0.0
- * when its key is missing.
+ * received. DataBean can also look up each score by component, total the five scores and name
+ * the weakest and strongest one; it does not check them against any range. Every DataBean field
+ * defaults to 0.0 when its key is missing.
  */
 package com.telvovel.android.entity;
 
@@ -23,6 +24,28 @@
     private DataBean Data;
 
     /**
+     * The five component scores of a week, in the order the response lists them. The label is
+     * the short name used in the field notes above.
+     */
+    public enum ScoreItem {
+        START("起步"),
+        MILEAGE("里程"),
+        COUNT_TIME("累计时间"),
+        SPEED("配速"),
+        PERSIST_DAY("持续性");
+
+        private final String label;
+
+        ScoreItem(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Returns null if the response carried no Data object, so callers should check it before
      * reading a field.
      */
@@ -44,12 +67,13 @@
         private double UseTime;
         /**
          * A day count kept as a double; casting to int truncates, so 2.0 becomes 2 but 2.9 would
-         * also become 2.
+         * also become 2. persistDayCount() rounds to the nearest whole day instead.
          */
         private double PersistDay;
         /**
          * The five *Point fields are separate scores; the sample values are 1.6, 2.1, 3.3, 2.9 and
-         * 1.3.
+         * 1.3. pointOf, totalPoint, weakestItem and strongestItem read them through ScoreItem;
+         * ties go to the item listed first there.
          */
         private double StartPoint;
         private double MileagePoint;
@@ -89,6 +113,13 @@
             this.PersistDay = PersistDay;
         }
 
+        /**
+         * PersistDay as a whole number of days, rounded to the nearest day rather than truncated.
+         */
+        public int persistDayCount() {
+            return (int) Math.round(PersistDay);
+        }
+
         public double getStartPoint() {
             return StartPoint;
         }
@@ -128,5 +159,63 @@
         public void setPersistDayPoint(double PersistDayPoint) {
             this.PersistDayPoint = PersistDayPoint;
         }
+
+        /**
+         * Returns the stored score for one component, exactly as received.
+         */
+        public double pointOf(ScoreItem item) {
+            switch (item) {
+                case START:
+                    return StartPoint;
+                case MILEAGE:
+                    return MileagePoint;
+                case COUNT_TIME:
+                    return CountTimePoint;
+                case SPEED:
+                    return SpeedPoint;
+                case PERSIST_DAY:
+                    return PersistDayPoint;
+                default:
+                    throw new IllegalArgumentException("Unknown score item: " + item);
+            }
+        }
+
+        /**
+         * Sum of the five component scores. The result is a plain double sum, so callers that
+         * show it should round it for display.
+         */
+        public double totalPoint() {
+            double total = 0;
+            for (ScoreItem item : ScoreItem.values()) {
+                total += pointOf(item);
+            }
+            return total;
+        }
+
+        /**
+         * The component with the lowest score; on a tie the item listed first in ScoreItem wins.
+         */
+        public ScoreItem weakestItem() {
+            ScoreItem weakest = ScoreItem.START;
+            for (ScoreItem item : ScoreItem.values()) {
+                if (pointOf(item) < pointOf(weakest)) {
+                    weakest = item;
+                }
+            }
+            return weakest;
+        }
+
+        /**
+         * The component with the highest score; on a tie the item listed first in ScoreItem wins.
+         */
+        public ScoreItem strongestItem() {
+            ScoreItem strongest = ScoreItem.START;
+            for (ScoreItem item : ScoreItem.values()) {
+                if (pointOf(item) > pointOf(strongest)) {
+                    strongest = item;
+                }
+            }
+            return strongest;
+        }
     }
 }
